Frame backgrounds can only be drawn plain (type 0) or clipped to the scalloped flower outline (type 1). There is no way to give a frame plain rounded corners, which many simple frame designs need. Also, a drawable made from a picture alone can never have any clip, because its type cannot be changed after construction.

Type 2 should clip the background to the destination rectangle with rounded corners. The radius should be adjustable, with a sensible default, and callers should be able to set the type and radius after the drawable is created. Existing types 0 and 1 must behave exactly as today.

Today `draw` picks a clip by switching on `mType`, and that switch knows exactly one case. For 1 it builds the path from `getFlowerPath` and clips the canvas to it. Every other value falls through without any clip. The vertical tiling then covers the destination with copies of the picture scaled to `mDestWidth`. The only frame shapes on offer are therefore "nothing" and "flower". A frame that just wants softened corners has no type to ask for.

Unclipped types have a second visible effect. The tiling loop keeps drawing while `height * i < mDestHeight`, so the last tile usually runs past the destination height. Take a 100x50 picture at width 200. Each tile is 100 high. With a destination height of 250, tiles land at 0, 100 and 200, and the third one reaches 300. Type 1 hides that overhang, because the flower path stops at `height`. Type 0 draws those extra 50 pixels. A rounded clip at the destination size removes the overhang in the same way: with the new type, the same picture is cut off at 250.

I want a type 2 that clips to a rectangle of `mDestWidth` by `mDestHeight` with rounded corners. The natural place for it is a second case in the existing switch, next to the flower case, with its path built by a private helper that mirrors `getFlowerPath`. The helper uses `Path.addRoundRect` with `Path.Direction.CW`. `Path` and `RectF` are already imported, and `Direction` is nested in `Path`, so no new import is needed. I considered putting the rounding inside `getFlowerPath` behind a flag. That method is already a dense sequence of arcs with hand-tuned angles, and mixing an unrelated shape into it would make both harder to read. A separate builder keeps each shape self-contained.

The radius needs a default, because the type alone must be enough for callers that pass only a type number. One caller builds the drawable from an SVG render and takes the type from `Constants.FRAME_BORDER_TYPE[frameIndex]`. Such entries can only say "2" and cannot carry a radius. The file already sizes its decorative shape from `Constants.FLOWER_DIAMETER`, so half of that is a radius that matches the scale of the existing flower bumps. I store the radius in a new `mCornerRadius` field that starts at -1, and treat any negative value as "use the default". That way zero remains a meaningful choice: it gives square corners, which still trims the tile overhang.

The radius must also be limited. `addRoundRect` with a radius larger than half a side produces corners that overlap, and the outline no longer looks like a frame. I cap the radius at half the shorter side of the destination. For a 200x100 destination and a requested radius of 80, the cap is 50, so the corners are drawn with radius 50 and the short sides become full semicircles. For a 200x250 destination with the default radius, the only limit is half of 200, which is 100. `FLOWER_DIAMETER / 2f` is used as is unless the diameter itself exceeds 200.

The radius can be chosen in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the radius. The other is `setCornerRadius`, for drawables that already exist. The setter calls `invalidateSelf()`, because a drawable that is already a view background should redraw with the new corners instead of waiting for some unrelated invalidation.

The picture-only constructor leaves `mType` at 0 and offers no way to change it. That is the second gap in the task: such a drawable can never be given a clip, neither flower nor rounded. A `setType` setter closes that gap. It also invalidates, for the same reason. I leave `setPictureSize` as it is, since changing its behaviour is not part of this.

To make the switch readable now that it has two real cases, I name the type values with public constants: `TYPE_PLAIN` for 0, `TYPE_FLOWER` for 1 and `TYPE_ROUNDED` for 2. The switch uses them instead of bare numbers. Callers that pass plain ints, including the one feeding values from `Constants.FRAME_BORDER_TYPE`, keep working unchanged, since the constants carry the same numbers. Case 1 still builds exactly the same flower path and clips to it, so existing frames look identical.

Order inside `draw` matters for the new case just as it does for the flower. The size fallback runs first: when `mDestWidth` or `mDestHeight` is zero, both are filled from the picture. So by the time the switch runs, the rounded path is built from real dimensions and never from zero. The clip is applied before the tiling loop, so every tile, including the overhanging last one, is cut by it.

The file's header comment describes the type-1 clip only. I extend it to say what type 2 does and where its radius comes from, so it stays true. The new helper gets its own comment with the 200x100 example, in the style of the comment on `getFlowerPath`.

Some edge cases need a thought. A destination of width or height zero cannot reach the switch with zeros unless the picture itself is empty. In that case `Math.min` gives a cap of 0, and the clip is an empty rect. That matches the fact that nothing visible would be drawn anyway. NaN is not a realistic input from the setter, and I do not guard against it beyond the comparisons. A negative radius passed through either the constructor or the setter behaves as the default, by design.

A test should pin down three things. First, type 2 with a picture whose tiles overhang draws nothing below `mDestHeight`; the 100x50 picture at 200x250 is a good case. Second, the radius actually used by the helper is the default when the field is negative, the given value when it is small, and the capped value (50) for 80 at 200x100. Third, `setType` on a drawable built from the picture alone switches it to a clipped background, and types 0 and 1 keep their present output. The existing checks that frame backgrounds are `FramePictureDrawable` instances are unaffected, since the class and its existing constructors stay as they are.

@@ -2,7 +2,9 @@
  * Draws a Picture as a background, scaled to a destination width and repeated downward until the
  * destination height is filled. The size comes from the constructor or setPictureSize, or from the
  * picture itself at first draw. A type of 1 clips the canvas to the outline from getFlowerPath
- * before any tile is drawn.
+ * before any tile is drawn, and a type of 2 clips it to a rectangle of the destination size with
+ * rounded corners, whose radius comes from the constructor or setCornerRadius, or defaults to half
+ * of Constants.FLOWER_DIAMETER.
  */
 package com.telvivo.view;
 
@@ -26,6 +28,15 @@
 	int mDestHeight = 0;
 	// 背景类型
 	int mType = 0;
+	// 圆角半径，负数表示使用默认值
+	float mCornerRadius = -1;
+
+	// no clipping, tiles are drawn as they are
+	public static final int TYPE_PLAIN = 0;
+	// clip to the scalloped outline from getFlowerPath
+	public static final int TYPE_FLOWER = 1;
+	// clip to a rectangle with rounded corners
+	public static final int TYPE_ROUNDED = 2;
 
 	public FramePictureDrawable(Picture picture) {
 		super(picture);
@@ -37,6 +48,29 @@
 		mDestWidth = desWidth;
 		mDestHeight = desHeight;
 		mType = type;
+	}
+
+	public FramePictureDrawable(Picture picture, int desWidth, int desHeight,
+			int type, float cornerRadius) {
+		this(picture, desWidth, desHeight, type);
+		mCornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Sets the background type, one of TYPE_PLAIN, TYPE_FLOWER or TYPE_ROUNDED.
+	 */
+	public void setType(int type) {
+		mType = type;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the corner radius used by TYPE_ROUNDED. A negative radius restores the default of half
+	 * of Constants.FLOWER_DIAMETER; zero gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		invalidateSelf();
 	}
 
 	public void setPictureSize(int desWidth, int desHeight) {
@@ -58,9 +92,12 @@
         
         switch (mType)
 		{
-		case 1:
+		case TYPE_FLOWER:
 			Path path = getFlowerPath(mDestWidth, mDestHeight);
 			canvas.clipPath(path);
+			break;
+		case TYPE_ROUNDED:
+			canvas.clipPath(getRoundedPath(mDestWidth, mDestHeight));
 			break;
 		}
         //缩放实现
@@ -132,4 +169,25 @@
 		path.close();
 		return path;
 	}
+
+	/**
+	 * Builds a rectangle of the given size with rounded corners. The radius is mCornerRadius, or
+	 * half of Constants.FLOWER_DIAMETER when it is negative, and is limited to half the shorter
+	 * side so that opposite corners never overlap. For a 200x100 destination and a radius of 80,
+	 * the corners are drawn with a radius of 50.
+	 */
+	private Path getRoundedPath(int width, int height) {
+		float radius = mCornerRadius;
+		if (radius < 0) {
+			radius = Constants.FLOWER_DIAMETER / 2f;
+		}
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), radius, radius,
+				Path.Direction.CW);
+		return path;
+	}
 }
